A camera panel reacts to device notifications without checking which device they are about. If another device is removed, the panel shows the unbound dialog for the camera on screen, or closes. If another device's status or network changes, that data reaches this panel's handler as if it were its own.

The panel should act only on notifications about its own camera or the mesh that camera belongs to. Notifications that carry no device id must keep working as today, and the camera SDK must still hear about every device update it hears about now.

The event method branches on the action alone. Whether a notification says remove, update, network or status, the panel responds in full, and the id in the notification is only passed along to refreshDeviceBean and setRemoteOnline. Nothing asks whether that id has anything to do with the camera this panel was opened for. On a bus shared by several devices, that is the wrong default.

The only id check sits in refreshDeviceBean, which reloads only when the given id equals the id of the held bean. That protects the cached bean but nothing else. An update about another camera leaves the bean alone, yet 2070 still goes to the handler. A status about another camera is worse, because its payload goes out as 2097 before the id is looked at.

Removal is the most visible case. The remove branch never reads the id. With removing false it routes to home with event_type set to show_dialog and the device_has_unbinded text; with removing true it calls ActivityStack2.exit(). So a removal elsewhere in the account can tell the user that the camera on screen is gone, or close the screen while the user is waiting for a different removal to finish.

Take a panel opened for cam-a, with no mesh id and removing false. A DEVICE_REMOVE notification arrives with cam-b as its id. Today the first condition matches, removing is false, and the dialog route is built. With the check in front, cam-b equals neither cam-a nor the null mesh id, so the notification goes to the branch for other devices, which does nothing for a removal, and the method returns. The same notification with cam-a still produces the dialog with the same parameters.

The own id alone is not a sufficient test. The class keeps a meshId and a separate meshManager, so a mesh camera probably receives notifications under the mesh id as well as its own. If I accept only the camera's id, a mesh camera could stop reacting to its mesh being removed or going offline. I therefore treat the mesh id as belonging to the panel. For ordinary cameras meshId is null, and equals against null is simply false.

A missing id needs a decision too. A network notification may well be general and name no device, and today it reaches the handler as 2095. Dropping it would be a silent loss, and the panel has no evidence that it belongs to someone else. So a null or empty id counts as concerning the panel, and such notifications behave exactly as they do now. Only an id that positively names something else is turned away.

I compare against the id given to the constructor and not against getDevId() or the cached bean. The status branch itself allows for a reload that yields null, after which the bean can no longer say who the panel belongs to. A later removal of the same camera would then look foreign. Keeping the constructor's id in a private final field, set straight after the super call, gives the check a stable value for the life of the model.

The one thing I do not want to drop for other devices is TuyaCameraSDK.setRemoteOnline. It takes the id of the updated device and talks to the SDK, not to this screen, so another part of the program may rely on it being called whichever panel happens to be open. An update about cam-b therefore still makes that call with cam-b, but sends no 2070. I would have to check how the SDK uses it before narrowing it, and this work does not need that.

For a second example, take a camera opened as cam-a whose meshId is mesh-1, and a DEVICE_UPDATE carrying mesh-1. Today refreshDeviceBean ignores mesh-1 because it differs from the bean's id, setRemoteOnline is called with mesh-1, and 2070 goes out. Under the new check mesh-1 equals meshId, so the same three steps run in the same order with the same result. If the update carries cam-b instead, only setRemoteOnline runs and the handler hears nothing.

I considered putting the check inside each branch, or teaching refreshDeviceBean to report whether it matched. The first repeats the condition four times and makes it easy for a fifth action to forget it. The second ties relevance to a reload, which is wrong for the mesh id and for a missing id, both of which must pass without reloading anything. One gate at the top of the method is easier to read and covers any action handled later.

With the gate in place the method is better as a short dispatcher, so I give the remove, update and status work their own methods. Their order matters and stays: an update reloads the bean before 2070, so getters read from the handler see fresh data, while a status sends 2097 first and exits only if the bean is null afterwards. The helpers are private, so a subclass that happens to use the same names is not affected, and none of them starts with onEvent, in case the bus looks subscribers up by that prefix.

CameraApModel and CameraVideoLayoutModel both override onEventMainThread and call the base version. Their calls compile unchanged and return normally for a foreign id, so whatever they do themselves afterwards still runs. I leave that alone: their own branches may have reasons to listen more widely, and they deserve a separate look. The signature and the public fields stay as they are.

The comment on refreshDeviceBean needs rewording. It credits that method with ignoring notifications for other devices, which is now mainly the job of the earlier check. The condition in it should remain, because the method is public and because the mesh id and a missing id still arrive there and must not trigger a reload. The class comment should also say that only notifications about this camera or its mesh lead to messages, the dialog or an exit.

Tests should pin the boundary from both sides. For a foreign id, removal causes no route and no exit with removing either false or true, and network and status send nothing, while an update sends no 2070 but still calls setRemoteOnline with the foreign id. For the own id, the mesh id, null and the empty string, each action should produce what it produces today. One more case is worth having: after a status reload leaves the bean null, a removal for the constructor's id must still be recognised as the panel's own.

@@ -2,8 +2,9 @@
  * Base panel model for one camera device. The constructor connects an MQTT device manager for the
  * device id and looks the device up in the home data cache. It then picks a streaming provider;
  * mesh devices also get a second manager connected on the mesh id. Finally it registers on the SDK
- * event bus, where onEventMainThread turns remove, update, network and status notifications into
- * handler messages, a routed dialog or an exit. Getters read the cached DeviceBean, which
+ * event bus, where onEventMainThread turns remove, update, network and status notifications about
+ * this camera or its mesh into handler messages, a routed dialog or an exit; notifications about
+ * other devices do not reach the screen. Getters read the cached DeviceBean, which
  * refreshDeviceBean replaces and onDestroy sets to null, so each getter checks for null.
  */
 package com.tuya.smart.common.light;
@@ -32,6 +33,11 @@
     public String meshId;
     public boolean removing;
     public int sdkProvider;
+    /**
+     * The id the panel was opened for. Unlike deviceBean it is never cleared, so notifications can
+     * still be matched after a reload has yielded null.
+     */
+    private final String panelDevId;
 
     /**
      * The MQTT manager is created and connected before the device lookup, so it exists even when
@@ -40,6 +46,7 @@
      */
     public BaseCameraPanelModel(Context context, String devId, SafeHandler handler) {
         super(context, handler);
+        panelDevId = devId;
         mqttManager = new MqttCameraDeviceManager(devId, this);
         mqttManager.connect();
         deviceBean = TuyaHomeSdk.getDataInstance().getDeviceBean(devId);
@@ -107,36 +114,72 @@
         deviceBean = null;
     }
 
+    /**
+     * The bus is shared, so the notified id is checked before the action: only notifications that
+     * concern this panel may send handler messages, show the dialog or exit.
+     */
     @Override
     public void onEventMainThread(CameraNotifyModel cameraNotifyModel) {
+        if (!concernsThisPanel(cameraNotifyModel.getDevId())) {
+            handleOtherDevice(cameraNotifyModel);
+            return;
+        }
         if (CameraNotifyModel.ACTION.DEVICE_REMOVE == cameraNotifyModel.getAction()) {
-            // While removing is false, the home route is asked to show the device-unbound dialog;
-            // once it is true, the notification only triggers ActivityStack2.exit().
-            if (!removing) {
-                RouteBuilder builder = new RouteBuilder(AppInfoUtils.getContext(), "home");
-                builder.addParam("event_type", "show_dialog");
-                builder.addParam("dialog_id", "devRemove");
-                builder.addParam("dialog_txt", AppInfoUtils.getContext().getString(R.string.device_has_unbinded));
-                UrlRouter.route(builder);
-            } else {
-                ActivityStack2.exit();
-            }
+            handleDeviceRemove();
         } else if (CameraNotifyModel.ACTION.DEVICE_UPDATE == cameraNotifyModel.getAction()) {
-            // The bean is reloaded before 2070 is sent, so getters read from the handler return
-            // the updated device.
-            refreshDeviceBean(cameraNotifyModel.getDevId());
-            TuyaCameraSDK.setRemoteOnline(cameraNotifyModel.getDevId());
-            mHandler.sendEmptyMessage(2070);
+            handleDeviceUpdate(cameraNotifyModel.getDevId());
         } else if (CameraNotifyModel.ACTION.NETWORK_STATUS == cameraNotifyModel.getAction()) {
             mHandler.sendMessage(MessageBuilder.build(2095, cameraNotifyModel.getData()));
         } else if (CameraNotifyModel.ACTION.DEVICE_STATUS == cameraNotifyModel.getAction()) {
-            mHandler.sendMessage(MessageBuilder.build(2097, cameraNotifyModel.getData()));
-            // The status message goes out first, then the bean is reloaded, and a reload that
-            // yields null exits the screen.
-            refreshDeviceBean(cameraNotifyModel.getDevId());
-            if (null == deviceBean) {
-                ActivityStack2.exit();
-            }
+            handleDeviceStatus(cameraNotifyModel);
+        }
+    }
+
+    /**
+     * The camera SDK is told about every updated device, whichever panel is open; nothing else
+     * about another device matters here.
+     */
+    private void handleOtherDevice(CameraNotifyModel cameraNotifyModel) {
+        if (CameraNotifyModel.ACTION.DEVICE_UPDATE == cameraNotifyModel.getAction()) {
+            TuyaCameraSDK.setRemoteOnline(cameraNotifyModel.getDevId());
+        }
+    }
+
+    /**
+     * While removing is false, the home route is asked to show the device-unbound dialog; once it
+     * is true, the notification only triggers ActivityStack2.exit().
+     */
+    private void handleDeviceRemove() {
+        if (removing) {
+            ActivityStack2.exit();
+            return;
+        }
+        RouteBuilder builder = new RouteBuilder(AppInfoUtils.getContext(), "home");
+        builder.addParam("event_type", "show_dialog");
+        builder.addParam("dialog_id", "devRemove");
+        builder.addParam("dialog_txt", AppInfoUtils.getContext().getString(R.string.device_has_unbinded));
+        UrlRouter.route(builder);
+    }
+
+    /**
+     * The bean is reloaded before 2070 is sent, so getters read from the handler return the
+     * updated device.
+     */
+    private void handleDeviceUpdate(String notifiedId) {
+        refreshDeviceBean(notifiedId);
+        TuyaCameraSDK.setRemoteOnline(notifiedId);
+        mHandler.sendEmptyMessage(2070);
+    }
+
+    /**
+     * The status message goes out first, then the bean is reloaded, and a reload that yields null
+     * exits the screen.
+     */
+    private void handleDeviceStatus(CameraNotifyModel cameraNotifyModel) {
+        mHandler.sendMessage(MessageBuilder.build(2097, cameraNotifyModel.getData()));
+        refreshDeviceBean(cameraNotifyModel.getDevId());
+        if (null == deviceBean) {
+            ActivityStack2.exit();
         }
     }
 
@@ -151,8 +194,9 @@
     }
 
     /**
-     * Reloads only when a bean is held and the notified id equals its own, so notifications for
-     * other devices are ignored; a null id fails equals, and an empty one fails the isEmpty check.
+     * Reloads only when a bean is held and the given id equals its own. onEventMainThread also lets
+     * through the mesh id and notifications without an id, and neither reloads the bean: a null id
+     * fails equals, and an empty one fails the isEmpty check.
      */
     public final void refreshDeviceBean(String devId) {
         if (deviceBean != null && deviceBean.getDevId().equals(devId) && !TextUtils.isEmpty(devId)) {
@@ -181,4 +225,16 @@
         }
     }
 
+    /**
+     * Whether a notification is about this camera or the mesh it belongs to. One that names no
+     * device cannot be ruled out, so it counts as concerning the panel.
+     */
+    private boolean concernsThisPanel(String notifiedId) {
+        if (TextUtils.isEmpty(notifiedId)) {
+            return true;
+        }
+        // meshId is null for a camera outside a mesh, which never equals a notified id.
+        return notifiedId.equals(panelDevId) || notifiedId.equals(meshId);
+    }
+
 }
